Request2 still declares a set of deprecated members that every implementation has to write out by hand: the old redirect getter and setter, the old retry setter and the URI-based URL setter. Each of them duplicates a current member that does the same job under another name, yet nothing in the interface says which one replaces which. Implementers copy the same forwarding code again and again, and callers have no pointer to the method they should move to. Each deprecated member that has a direct current counterpart should name that counterpart and forward to it unless an implementation overrides it. Implementations would then only need to provide the current members.

Request2 is a plain interface: every member is abstract, including the ones marked @Deprecated. The file's own header comment says those members stay only for older callers. Because they are abstract, each class that implements Request2 still has to supply a body for all of them. Several of them have an obvious modern twin in the same interface. isRedirect pairs with getFollowRedirects, setAllowRedirect with setFollowRedirects, setMaxRetry with setRetryTimes, and setUri with setUrlString. The comment on setRetryTimes already says outright that it is the non-deprecated setter for the retry count, next to setMaxRetry.

So the weakness is structural. The interface knows which old member maps to which new one, but it neither says so in a form the tools pick up nor lets an implementation rely on it. A new implementation written today has to repeat the same one-line forwarders. A caller that gets a deprecation warning on setAllowRedirect has only the name to go on when looking for a replacement.

My plan is to give each of those four deprecated members a Javadoc @deprecated tag that links to its replacement. Each also gets a default body that forwards to that replacement. The forwarding is trivial in every case. isRedirect returns getFollowRedirects(). setAllowRedirect passes its flag to setFollowRedirects. setMaxRetry passes its count to setRetryTimes. setUri passes the URI's string form to setUrlString. The parameter names support these pairings. setAllowRedirect takes isRedirect, and setMaxRetry takes retryTime while setRetryTimes takes retryTimes. I still take the redirect pair as probably the same setting on the strength of the names, not of any code I can read here.

I am deliberately not touching the deprecated members whose counterpart is unclear. setCheckRedirect takes an mCheckRedirect flag. Checking a redirect is not obviously the same as following one, so forwarding it to setFollowRedirects would be a guess. isRetry is a boolean, while the retry setting is a count. Defining it as getMaxRetry() > 0 would invent a rule the interface never states. getLegacyParams and setLegacyParams have no replacement at all. Those members stay abstract and unchanged.

getURI is the one borderline case. Its counterpart is clearly getURL, so it gets a @deprecated tag pointing there. Converting a URL to a URI can throw URISyntaxException, though. A default body would have to choose between returning null and throwing an unchecked exception, and that choice decides behaviour the interface has never promised. I leave getURI abstract and say why in its Javadoc.

The alternative the code seems to invite is to delete the deprecated members outright. That would break any caller still using them, and the header comment says they exist precisely for older callers. Another option is an abstract base class that holds the forwarders. That would add a new type and force implementations to change their superclass. Default methods keep the interface the single contract, and they are source- and binary-compatible with existing implementations. A class that already overrides isRedirect or setMaxRetry keeps its own body, because a class method always wins over an interface default. That means no existing behaviour changes.

The one practical requirement is that default methods need Java 8 language level. For an Android build this probably means desugaring is already on or needs to be enabled. That still has to be checked in the build configuration before this goes in. If it fails, the fallback would be the abstract base class. I would rather not go there.

The setUri forwarder needs one edge case handled: a null URI. Calling toString on null would throw a NullPointerException from inside the interface, which no implementation asked for. Instead the default passes null straight on to setUrlString. Whatever an implementation does with a null URL string then also happens with a null URI, so the two paths behave the same. Otherwise the forwarders add no checks of their own. They pass the values through untouched, and validation stays wherever setFollowRedirects, setRetryTimes and setUrlString already put it.

Comments also have to follow. The file header says deprecated members "stay only for older callers". That is still true, but it should now mention that the ones with a direct counterpart forward to it by default. The comment on setRetryTimes describes itself as sitting next to the deprecated setMaxRetry. It should now say that setMaxRetry forwards to it. The setUrlString comment should likewise mention that setUri routes there. None of these comments becomes false after the change, but leaving them as they are would hide the new relationship from readers.

Take a concrete case. Suppose an implementation provides only the non-deprecated members and inherits the defaults, and a caller runs setAllowRedirect(false) and then setMaxRetry(3). Under the present interface, that class does not compile until it defines setAllowRedirect, setMaxRetry, isRedirect and setUri itself. Under the new interface the calls become setFollowRedirects(false) and setRetryTimes(3). getFollowRedirects() and isRedirect() then both return false, and getMaxRetry reads whatever setRetryTimes stored, probably 3. Second case: setUri(URI.create("http://example.com/a")) on such a class becomes setUrlString with that same string. setUri(null) becomes setUrlString(null).

For implementations that already exist, nothing observable changes: their overrides still run. RequestHandler's execute and submit take a Request2 and keep compiling exactly as before, because no signature changes. The point of the change is that the set of abstract methods a new implementation must write shrinks by four, and every deprecation warning on those four now names its replacement.

Tests should pin down the forwarding with a minimal implementation that overrides none of the four. Calling setAllowRedirect(true) must make getFollowRedirects() return true, and isRedirect() must agree with getFollowRedirects() after either setter. setMaxRetry(n) must reach setRetryTimes with the same n. setUri must hand setUrlString the URI's string form, and null for a null URI. A second test should confirm that an implementation overriding isRedirect still has its own value returned, so the defaults never shadow existing behaviour.

@@ -2,7 +2,8 @@
  * Describes a mutable network request: URL, method, headers, query params, body, charset, connect
  * and read timeouts, retries, redirect handling, a business id and free-form extras. Callers set
  * these fields and then pass the request to a RequestHandler. Several members are marked
- * deprecated and stay only for older callers.
+ * deprecated and stay only for older callers; those with a direct current counterpart forward to it
+ * by default, so an implementation only has to provide the current members.
  */
 package network.core;
 
@@ -30,11 +31,20 @@
 
     BodyEntry getBodyEntry();
 
+    /**
+     * @deprecated use {@link #getURL()}. This stays abstract because converting a URL to a URI can
+     * fail, and how to report that is left to the implementation.
+     */
     @Deprecated
     URI getURI();
 
+    /**
+     * @deprecated use {@link #getFollowRedirects()}, which this returns by default.
+     */
     @Deprecated
-    boolean isRedirect();
+    default boolean isRedirect() {
+        return getFollowRedirects();
+    }
 
     String getMethod();
 
@@ -66,8 +76,14 @@
     @Deprecated
     void setCheckRedirect(boolean mCheckRedirect);
 
+    /**
+     * @deprecated use {@link #setUrlString(String)}, which this calls by default with the URI's
+     * string form, or with null when the URI is null.
+     */
     @Deprecated
-    void setUri(URI uri);
+    default void setUri(URI uri) {
+        setUrlString(uri == null ? null : uri.toString());
+    }
 
     void setBizId(String bizId);
 
@@ -79,15 +95,21 @@
 
     void setMethod(String method);
 
+    /**
+     * @deprecated use {@link #setRetryTimes(int)}, which this calls by default.
+     */
     @Deprecated
-    void setMaxRetry(int retryTime);
+    default void setMaxRetry(int retryTime) {
+        setRetryTimes(retryTime);
+    }
 
     void setParams(List<Param> params);
 
     void setReadTimeout(int readTimeout);
 
     /**
-     * Takes the URL as a string; getURL returns it as a java.net.URL.
+     * Takes the URL as a string; getURL returns it as a java.net.URL. The deprecated setUri
+     * forwards here by default.
      */
     void setUrlString(String urlString);
 
@@ -107,10 +129,16 @@
     String getHeader(String nameCased);
 
     /**
-     * Non-deprecated setter for the retry count, next to the deprecated setMaxRetry.
+     * Non-deprecated setter for the retry count. The deprecated setMaxRetry forwards here by
+     * default.
      */
     void setRetryTimes(int retryTimes);
 
+    /**
+     * @deprecated use {@link #setFollowRedirects(boolean)}, which this calls by default.
+     */
     @Deprecated
-    void setAllowRedirect(boolean isRedirect);
+    default void setAllowRedirect(boolean isRedirect) {
+        setFollowRedirects(isRedirect);
+    }
 }
